The music theme list gives no sign of which collection the user picked. Tapping a row reaches the click listener, but every row looks the same afterwards. The screen that hosts the list also has no way to show a collection as already chosen when it opens, to read back the current choice, or to clear it.

The list should show one selected row at a time. Tapping a row makes it the selected one. Callers should be able to set, read and clear the selection. The visible state must stay correct when rows are recycled while scrolling.

Today the adapter binds a title and a Glide thumbnail for each row and attaches a click listener. The listener passes the bound position and the bean at that position to `listener.onMusicClick`, then reports the click to the analytics helper. Nothing in the adapter remembers which row was tapped. The rows get no visual state beyond their content, and the caller gets no hook to restore a previous choice. A theme picker needs both, so the gap sits in the adapter's own job of presenting the list.

I considered making the caller track the choice and call `notifyDataSetChanged` itself. It would then need some way to mark the row, and the adapter exposes no such way. The view holder also looks up two extra image views, `iv_tag` and `iv_hot`, and drops them. Using one of them as a selection badge is tempting, but I don't know what the layout means them to show, so I won't give them a new meaning. The most neutral signal is the row's own selected state, `itemView.setSelected`. Layouts can react to it with state-list drawables or colours without the adapter knowing how the row is styled. That is the state I will drive.

The adapter will hold one selected position, with a public constant meaning "nothing selected". I use -1, since `RecyclerView.NO_POSITION` is also -1 and nobody will mistake it for a row. The field starts at that value, so a freshly built adapter looks exactly as it does today: no row is selected. The field is private and reached through a setter and a getter, so the bookkeeping cannot be bypassed.

Binding applies the state on every call: `holder1.itemView.setSelected(position == selectedPosition)`. Setting it unconditionally matters because rows are recycled. If I only set it to true for the selected row, a view that was once selected and then scrolled into another position would keep its highlight. This line sits after the `instanceof MusicThemeViewHolder` block, next to the click wiring, because selection belongs to the item view and not to the title or thumbnail fields.

The click lambda first moves the selection to the tapped position, then calls the listener with the same arguments as before, then tracks the click. Selecting first means a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new choice. The listener is still called when the user taps the row that is already selected. The arguments, order and analytics call stay as they are, so existing listeners behave the same. The comment above the lambda says it captures the bound position and reads the bean again at click time. That stays true, and I extend it to mention the selection step.

`setSelectedPosition` accepts any int. Anything outside `0` to `musicList.size() - 1` is treated as "no selection", so a caller restoring a saved index after the list shrank gets a clean empty state and no highlight on a missing row. If the normalised value equals the current one, it returns without notifying. Otherwise it records the new value and calls `notifyItemChanged` on the old position, if that is still in range, and on the new one, if there is one. Notifying only those two rows keeps the change cheap and avoids rebinding every thumbnail through Glide, which a full data-set refresh would do. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

The range check lives in a small private helper that also guards against a null list. The bind method already checks `musicList == null`, so I keep the same caution, although the constructor normally receives a real list. `getSelectedPosition` returns the stored index as it is. `getSelectedItem` returns the bean at that index, or null when nothing is selected or the index no longer fits the list. The list is the caller's own object and can change underneath the adapter, so this check matters.

Here is an example with a list of three collections. Under the present code, tapping row 1 calls the listener with position 1 and the bean at index 1, and all three rows keep the same look. Under the new code, the same tap sets the selection to 1 and notifies row 1. That rebinds row 1 with `setSelected(true)`, and rows 0 and 2 stay unselected. The listener still receives position 1 and that bean, and `getSelectedPosition()` returns 1 inside the callback. Tapping row 2 next notifies rows 1 and 2, after which only row 2 is selected. Calling `setSelectedPosition(5)` on that three-item list stores -1, notifies the previously selected row 2 and leaves nothing selected. `getSelectedItem()` then returns null.

Edge cases follow from how the list is owned. If the caller removes items and notifies the adapter, the stored index is not shifted, because the adapter only learns about the change through the usual notify calls and keeps no per-item identity. I document on the field that a caller that reorders or shrinks the list should set the selection again. I won't try to track identity through the bean, because I can't rely on anything in `MusicCollectionsBean` beyond its title and thumbnail getters. The click path has one more case: if the list changed since binding and the captured position is now past the end, `setSelectedPosition` clears the selection. The following `musicList.get(position)` then fails just as it does today, so that behaviour does not change.

The other documentation must match the new behaviour. The class header comment will say that the adapter keeps one selected row and that a tap moves the selection. The `OnMusicClickListener.onMusicClick` doc and the doc on the `listener` field will note that the tapped row is already selected when the callback runs. The existing remark that the listener must be set before a row is tapped remains accurate, because the click path still calls it unconditionally.

A test should check several things. A new adapter reports the no-selection value, and `getSelectedItem` returns null. After a simulated click on row 1, the selection is 1 and the listener sees that. Binding a holder at the selected position leaves its item view selected, and binding the same holder at another position clears it, which is the recycling case. `setSelectedPosition` with -5 or with `size()` gives no selection. Setting the same position twice notifies only once, which an adapter data observer registered in the test can count.

@@ -2,8 +2,11 @@
  * Shows a list of music collections in a RecyclerView, one row per bean with its title and a
  * thumbnail loaded by Glide. onCreateViewHolder inflates each row, and MusicThemeViewHolder looks
  * up its views once. onBindViewHolder fills those views from the bean at the bound position and
- * wires a row click. A click is passed to the listener set through setOnMusicClickListener, which
- * must be set before any row is tapped, and is then reported to analytics click tracking.
+ * wires a row click. A click first makes the tapped row the selected one, is then passed to the
+ * listener set through setOnMusicClickListener, which must be set before any row is tapped, and is
+ * then reported to analytics click tracking. At most one row is selected at a time; it is shown
+ * through the row's selected state so the layout can style it, and callers can set, read or clear
+ * it through setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.
  */
 package app.rallerex;
 
@@ -36,6 +39,17 @@
      * Used only as the owner of the Glide thumbnail requests.
      */
     public final Context context;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when none is. Positions point into
+     * musicList as it stands, so a caller that reorders or shrinks the list should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MusicThemeAdapter(Context context, List<MusicCollectionsBean> musicList) {
         this.musicList = musicList;
@@ -72,9 +86,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.thumbnailView);
         }
+        // The selected state is applied to every row, including recycled ones, so a view that was
+        // selected earlier does not keep the highlight at another position.
+        holder1.itemView.setSelected(position == selectedPosition);
         // The lambda captures the bound position and reads the bean again at click time, so it
-        // sees the list as it is when tapped.
+        // sees the list as it is when tapped. The tapped row becomes selected before the listener
+        // runs, so the listener already sees the new selection.
         holder1.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             listener.onMusicClick(position, musicList.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -106,16 +125,66 @@
     // 点击监听器接口
     public interface OnMusicClickListener {
         /**
-         * Receives the clicked row's position together with the bean read at that position.
+         * Receives the clicked row's position together with the bean read at that position. The
+         * clicked row is already the selected one when this is called.
          */
         void onMusicClick(int position, MusicCollectionsBean bean);
     }
 
     /**
-     * Read on every row click; assigned through setOnMusicClickListener.
+     * Read on every row click, after the tapped row has been selected; assigned through
+     * setOnMusicClickListener.
      */
     public OnMusicClickListener listener;
     public void setOnMusicClickListener(OnMusicClickListener  itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Makes the row at the given position the selected one and refreshes only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public MusicCollectionsBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return musicList != null && position >= 0 && position < musicList.size();
+    }
 }
